When the view is hidden, canShow only answers false. That one answer covers a missing config, a disabled config, the render version, an unsuitable show type, an unsuitable ad type and an empty deep link, so a caller cannot tell a deliberate switch-off from an ad that lacks a link.

Let callers ask which check hides the view for a given ad model, as a stable value they can compare. If several checks would fail, report the first one in today's order. canShow must keep giving exactly the results it gives now.

canShow runs a chain of checks and leaves with false at the first one that fails. It looks up the PlayConfig, tests the enabled flag, rejects render version 1, rejects version 2 with show type 3 or 7, accepts only ad types 5 and 15, and finally requires a label text that is not empty. Only a model that survives all of that gets true. The method knows exactly which condition stopped it, and the boolean return type throws that knowledge away.

That matters because the refusals are of very different kinds. A missing config or a cleared enabled flag is a matter of settings. A version or show type conflict comes from how the ad is rendered. An empty link is a property of the ad itself. BaseVideoPlayer branches on canShow and RewardVideoController returns its result, so both get the same false for every one of these cases. Someone who wants to know why would have to repeat the conditions elsewhere, and the enabled field is private, so part of that cannot even be repeated.

I want the answer to come from the same chain that makes the decision. The checks move into a static query, getHiddenReason, which returns an int constant where it returned false before, and canShow becomes a comparison of that result with HIDDEN_NONE. With a single list of conditions, the reason and the visibility cannot drift apart. Writing a second method beside an untouched canShow would leave two copies of the version, show type and ad type rules, and the next rule added to one would probably be forgotten in the other.

For the value itself I prefer int constants to an enum. The code around this already works with plain numbers for version, show type and ad type, and an int can be compared or passed along without a new type. Returning a text message would be worse, since callers would end up comparing strings. The constants run from 0 for nothing hidden to 6 for a missing link, in the order in which the checks run, which makes the list easy to read against the method.

Take a model whose config is enabled, with render version 2, show type 7, ad type 15 and a link present. Today the second version 2 condition matches and canShow returns false, with no further detail. With the new query the same condition yields HIDDEN_SHOW_TYPE, which is 4, and canShow compares 4 with 0 and still returns false. Change the show type to 4 and every check passes: today that gives true, and afterwards the query returns HIDDEN_NONE and canShow returns true.

The second case worth working through is a model that fails more than once, say a disabled config together with an empty link. Today the enabled test ends the method before the link is read. The query keeps that order, so it reports HIDDEN_DISABLED, which is 2, and says nothing about the link. I considered a bit mask that collects every failure, but it would force all checks to run, including the one that calls getAdType on the model after a config has been found. Stopping at the first failure keeps the calls and their order as they are, and the comment on the query says that this is what it reports.

Render version 1 and the version 2 conflicts get separate reasons. Version 1 is refused whatever the show type is, whereas version 2 is only refused in combination with show type 3 or 7. Folding them together would hide the one difference a reader would want to see. Show types 3 and 7 share a reason, because the caller can read the show type for itself and the rule behind both is the same pairing with version 2.

A null model needs no new handling. The lookup through AdConfig.getExtraConfig still receives the argument first, exactly as now. If it returns no config, the query answers HIDDEN_NO_CONFIG and canShow answers false. How that lookup treats null is its own affair and has to be checked there, but whatever it does today it does afterwards too, since the call is the same and comes at the same point.

The class comment needs care. It says that each query returns false or 0 when no PlayConfig is found. With the new query that would be wrong, and misleading as well, because 0 there means that nothing hides the view. So I reword it to state what each kind of query returns without a config, and to say that the new one names the first failing check. The comment above canShow lists conditions that still hold, so it can stay.

For existing callers nothing changes. canShow keeps its name, parameter and return type, and it is true in exactly the cases where the old chain reached its last line. The settings fields are only read, never altered, and no setting is added. The two callers I know of can go on using the boolean, and either can ask for the reason later if it has a use for it.

A test should pin one model per reason, each failing only the check in question, with both show type 3 and show type 7 under version 2. It should cover ad types 5 and 15 as passing, plus another value giving HIDDEN_AD_TYPE. One model with two failures should confirm that the earlier check wins. Alongside every case the test should assert that canShow is true only when the reason is HIDDEN_NONE, since that equivalence is what protects the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds four play settings read from a nested object inside a video config, and answers static
- * queries for a given AdModel by looking up its PlayConfig through AdConfig.getExtraConfig. Each
- * query returns false or 0 when no PlayConfig is found. canShow combines the enabled flag with
- * render version, show type, ad type and the deep link URL to decide visibility.
+ * queries for a given AdModel by looking up its PlayConfig through AdConfig.getExtraConfig. When no
+ * PlayConfig is found, the boolean queries return false, the delay and count queries return 0, and
+ * getHiddenReason returns HIDDEN_NO_CONFIG. canShow combines the enabled flag with render version,
+ * show type, ad type and the deep link URL to decide visibility, and getHiddenReason names the
+ * first of those checks that fails.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -17,6 +19,21 @@
 import org.json.JSONObject;
 
 public class PlayConfig {
+    /** Every check passes, so nothing hides the view. */
+    public static final int HIDDEN_NONE = 0;
+    /** No PlayConfig was found for the model. */
+    public static final int HIDDEN_NO_CONFIG = 1;
+    /** The PlayConfig is present but not enabled. */
+    public static final int HIDDEN_DISABLED = 2;
+    /** The render version is 1, which never shows the view. */
+    public static final int HIDDEN_RENDER_VERSION = 3;
+    /** The render version is 2 and the show type is 3 or 7. */
+    public static final int HIDDEN_SHOW_TYPE = 4;
+    /** The ad type is neither 5 nor 15. */
+    public static final int HIDDEN_AD_TYPE = 5;
+    /** The model has no deep link URL. */
+    public static final int HIDDEN_NO_LINK = 6;
+
     private boolean enabled;
     private boolean autoPlay;
     private int delaySeconds;
@@ -82,17 +99,26 @@
      * give false.
      */
     public static boolean canShow(AdModel mMEAdModel) {
+        return getHiddenReason(mMEAdModel) == HIDDEN_NONE;
+    }
+
+    /**
+     * Tells which check makes canShow return false, as one of the HIDDEN_ constants, or HIDDEN_NONE
+     * when canShow returns true. The checks run in a fixed order and only the first failure is
+     * reported: a disabled config with an empty deep link gives HIDDEN_DISABLED.
+     */
+    public static int getHiddenReason(AdModel mMEAdModel) {
         PlayConfig config = AdConfig.getExtraConfig(mMEAdModel);
-        if (config == null) return false;
-        if (!config.enabled) return false;
-        if (AdRenderConfig.getVersion(mMEAdModel) == 1) return false;
+        if (config == null) return HIDDEN_NO_CONFIG;
+        if (!config.enabled) return HIDDEN_DISABLED;
+        if (AdRenderConfig.getVersion(mMEAdModel) == 1) return HIDDEN_RENDER_VERSION;
         if (AdRenderConfig.getVersion(mMEAdModel) == 2
-                && AdRenderConfig.getShowType(mMEAdModel) == 3) return false;
+                && AdRenderConfig.getShowType(mMEAdModel) == 3) return HIDDEN_SHOW_TYPE;
         if (AdRenderConfig.getVersion(mMEAdModel) == 2
-                && AdRenderConfig.getShowType(mMEAdModel) == 7) return false;
+                && AdRenderConfig.getShowType(mMEAdModel) == 7) return HIDDEN_SHOW_TYPE;
         // Only ad types 5 and 15 pass; any other value hides the view.
-        if (mMEAdModel.getAdType() != 5 && mMEAdModel.getAdType() != 15) return false;
-        if (TextUtils.isEmpty(getLabelText(mMEAdModel))) return false;
-        return true;
+        if (mMEAdModel.getAdType() != 5 && mMEAdModel.getAdType() != 15) return HIDDEN_AD_TYPE;
+        if (TextUtils.isEmpty(getLabelText(mMEAdModel))) return HIDDEN_NO_LINK;
+        return HIDDEN_NONE;
     }
 }
